The raffle banner stays on the home screen after the user is done with it. Someone who reaches the promotion's thank-you page and comes back still sees the banner, because nothing checks again until the next login change. Someone who dismisses it gets it back as soon as they log in or out. We want the banner gone on return to the home screen once the promotion is completed or no longer active. A dismissed banner should stay hidden until the widget is next attached. A banner that is still due should stay in place when the user returns.

The banner's visibility is decided in `updateVisibility`, which displays the widget when `promotionFeature.isActive()` is true and `sharedPrefs.hasBeenShown` is false, and removes it otherwise. `attach` calls it once right away and then again each time `viewModel.loginChanges` emits. Nothing else there prompts a fresh look at those two values, so a change in either of them goes unnoticed until a login or logout happens.

That matters because the preference changes while the user is away from the home screen. The class comment says the banner shows until the thank-you page has been reached, so `hasBeenShown` probably becomes true on that page. If the host keeps the widget attached while the promotion is open, the user comes back to a banner for a competition they have just entered. Whether every host stays attached through that trip still has to be checked, but these lines do not cover the case where it does.

The second gap is in `onDismissClicked`. It sets `isFirstTime` to false and removes the widget, but `updateVisibility` does not look at `isFirstTime` or at anything else that records the tap. The next login change therefore evaluates the same two conditions, finds them both satisfied and displays the banner again. The comment on the method says that a dismissed banner is placed after the preferred widgets from then on, so it is meant to return at some point, but returning moments later because of a login makes the dismiss button look broken.

For the return to the home screen I can use something already at hand: `createViewHolder` receives a `Fragment` as `lifecycleOwner` and ignores it. Its lifecycle reports pause and resume, which is exactly leaving the screen and coming back. The alternative is an observable on the shared preferences or on the feature, but that means changing classes beyond this widget, and it would update a screen nobody is looking at. A check on return is enough.

An observer added to a lifecycle that is already resumed immediately receives the create, start and resume events it has missed. View holders are probably created while the list is being laid out, and asking the host to remove a widget at that moment is risky. So a resume only counts if a pause has come before it. I keep that in `leftScreen`, which pause sets to true and the next resume resets. The create event resets it too, because the widget may be used with a second fragment after the first one was paused and destroyed, and the replayed resume must not pass for a return.

`createViewHolder` can run more than once for the same fragment. I hold a single observer instance in a property, since a lifecycle ignores an observer it already has. The widget also keeps no reference to the fragment or its lifecycle, so it cannot keep an old screen alive. I leave the observer registered when the widget is detached: a later attachment may reuse an existing view holder, in which case `createViewHolder` would not run to register it again. While detached, `host` is null and the safe call turns a return into nothing.

On a return I only remove the banner and never display it. Calling `updateVisibility` would be shorter, but it calls `displayWidget` whenever the banner is due, and the present comment in `attach` says that this rebinds it. Doing so after every trip to another screen gains nothing for a banner that is already there. The limit is that a promotion which becomes active while the user is away still waits for the next attachment or login change, as it does today.

For the dismissal I add an in-memory flag, `dismissed`, set by the tap and reset at the start of `attach`. Reusing `isFirstTime` as a visibility condition is tempting, but it is a stored preference, so the banner would never come back, which contradicts the comment about its later position. Setting `hasBeenShown` on dismissal has the same fault and would also record a completed promotion that never happened. The reset has to come before the first `updateVisibility` call, or a new attachment would still see the old dismissal.

Both paths need the same decision, so I move the condition into `isBannerDue`, which combines the two existing checks with `!dismissed`. `updateVisibility` then keeps its shape, and the return path asks the same question, so the two cannot drift apart.

Take a user for whom `isActive()` is true and `hasBeenShown` is false, so `attach` displays the banner. They open the promotion, `hasBeenShown` becomes true, and they come back. With the present lines nothing runs and the banner stays. With the new ones the pause has set `leftScreen` to true, the resume finds `isBannerDue()` false, and `removeWidget` is called once. If the user turns back before the thank-you page, `hasBeenShown` is still false, `isBannerDue()` is true and the host is not called at all.

Now take the same starting values with a tap on dismiss followed by a login. Today the condition is true and not false, so `displayWidget` runs and the banner reappears. With `dismissed` true, `isBannerDue()` is false and the host gets `removeWidget` for a widget it no longer shows. That call is nothing new for a host, because `attach` already makes it when the promotion is inactive and the banner was never displayed. `WidgetSorter` asks whether the promotion is active and whether a `PromotionWidget` is in its list, so it needs no change.

Tests should drive a fake host and a lifecycle registry. They should pin that creating a view holder on an already resumed fragment makes no host call, that pause and resume remove the banner once `hasBeenShown` is true, and that the same pair leaves a due banner alone. They should also check that a login change after a dismissal does not display the banner, while a new `attach` does. Creating two view holders for one fragment should still give a single removal per return.

@@ -1,6 +1,9 @@
 /*
  * Wires the raffle banner into a widget host. attach() stores the host, gets the view model from
  * it, checks visibility once and then again on every login change. detach() undoes all of that.
+ * createViewHolder() also watches the home screen's lifecycle, so that a banner the user is done
+ * with goes away when they come back to the screen. That watch outlives detach(), but does
+ * nothing while there is no host.
  * The widget is also the banner's click listener: the view holder binds both buttons back to it.
  * So a click can only reach a host that was set by attach().
  */
@@ -9,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.welnezo.core.dagger.VmInjectionFactory
 import com.welnezo.core.extensions.inflate
 import com.welnezo.core.utils.logging.ThrowableReporter
@@ -23,6 +28,7 @@
 /**
  * The electric vehicle raffle banner on the home screen. It shows while the promotion is active
  * and its thank-you page has not been reached; entering the competition asks for a login first.
+ * Once dismissed, it stays hidden until the widget is attached again.
  */
 internal class PromotionWidget(
     private val injectingFactory: VmInjectionFactory<PromotionViewModel>,
@@ -40,10 +46,28 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Set by attach() and nulled by detach(). The safe call in onDismissClicked makes a dismiss
-     * tap after detach do nothing.
+     * Set by attach() and nulled by detach(). The safe calls in onDismissClicked and
+     * onScreenEvent keep a dismiss tap or a return to the screen after detach from reaching it.
      */
     private var host: Host? = null
+
+    /**
+     * True from a tap on dismiss until the next attach(). Kept in memory only, because a
+     * dismissed banner may come back later, just not during the same attachment.
+     */
+    private var dismissed = false
+
+    /**
+     * True while the home screen is paused. It tells a real return to the screen from the resume
+     * event that a lifecycle replays to a newly added observer.
+     */
+    private var leftScreen = false
+
+    /**
+     * One instance for the whole life of the widget, because a lifecycle ignores an observer that
+     * it already has.
+     */
+    private val screenObserver = LifecycleEventObserver { _, event -> onScreenEvent(event) }
 
     override val priority: Int = WidgetPriorities.ELECTRIC_VEHICLE_RAFFLE_PROMOTION
 
@@ -56,11 +80,13 @@
 
     override fun attach(host: Host) {
         this.host = host
+        // A new attachment offers the banner again, even if it was dismissed during the last one.
+        dismissed = false
         val viewModel = host.getViewModel(injectingFactory, PromotionViewModel::class.java)
         // Checked once right away, so the banner's state does not wait for the login stream to
         // emit.
         updateVisibility(host)
-        // A login or logout rebinds the banner.
+        // A login or logout rebinds the banner, unless it has been dismissed.
         disposables += viewModel.loginChanges.subscribe({ updateVisibility(host) }, { reporter.reportThrowable(it) })
     }
 
@@ -71,8 +97,11 @@
         host = null
     }
 
-    override fun createViewHolder(parent: ViewGroup, lifecycleOwner: Fragment): Widget.ViewHolder =
-        PromotionViewHolder(parent.inflate(R.layout.promotion_widget_view))
+    override fun createViewHolder(parent: ViewGroup, lifecycleOwner: Fragment): Widget.ViewHolder {
+        // Has no effect when an earlier view holder already registered it with this fragment.
+        lifecycleOwner.lifecycle.addObserver(screenObserver)
+        return PromotionViewHolder(parent.inflate(R.layout.promotion_widget_view))
+    }
 
     override fun bindViewHolder(widgetHolder: Widget.ViewHolder) {
         (widgetHolder as PromotionViewHolder).bind(this)
@@ -85,18 +114,42 @@
     }
 
     /**
-     * Hides the banner; from now on WidgetSorter places it after the preferred widgets.
+     * Hides the banner until the next attach(); from now on WidgetSorter places it after the
+     * preferred widgets.
      */
     override fun onDismissClicked() {
         sharedPrefs.isFirstTime = false
+        dismissed = true
         host?.removeWidget(this)
     }
 
     private fun updateVisibility(host: Host) {
-        // Both conditions must hold. An active promotion whose banner hasBeenShown is still
-        // removed, and so is any banner while the feature is inactive.
-        if (promotionFeature.isActive() && !sharedPrefs.hasBeenShown) host.displayWidget(this)
+        if (isBannerDue()) host.displayWidget(this)
         else host.removeWidget(this)
+    }
+
+    /**
+     * All three conditions must hold. An active promotion whose banner hasBeenShown or was
+     * dismissed is not due, and neither is any banner while the feature is inactive.
+     */
+    private fun isBannerDue(): Boolean =
+        promotionFeature.isActive() && !sharedPrefs.hasBeenShown && !dismissed
+
+    /**
+     * Removes the banner when the user comes back to the home screen and it is no longer due. A
+     * banner that is still due is left alone, so a return does not rebind it.
+     */
+    private fun onScreenEvent(event: Lifecycle.Event) {
+        when (event) {
+            // First event from a new screen; a pause of the previous screen no longer counts.
+            Lifecycle.Event.ON_CREATE -> leftScreen = false
+            Lifecycle.Event.ON_PAUSE -> leftScreen = true
+            Lifecycle.Event.ON_RESUME -> if (leftScreen) {
+                leftScreen = false
+                if (!isBannerDue()) host?.removeWidget(this)
+            }
+            else -> Unit
+        }
     }
 
     private class PromotionViewHolder(override val widgetView: View) : Widget.ViewHolder {
